The scroll pane loses step with its child as soon as something changes. A child whose preferred size grows keeps the size it had when added, so its new part can never be scrolled into view. A replacement child jumps to the old child's scroll position at the next layout, and too large a value, or a widened pane, leaves empty space beside the child. After removal by index or removeAll, the pane refuses any new child. The pane should always show its current child at its current preferred size, start new children at their left edge, and never scroll past either end.

The pane keeps three pieces of state: the held child, a horizontal offset in m_X and a vertical one in m_Y. Each is set at one moment and then trusted forever. The size is measured once, in add. The offset is written by adjustmentValueChanged and used by doLayout without any check. The reference to the child is cleared only in remove(Component). All the symptoms come from that same habit, so I want to treat them together instead of patching one of them.

The size is the first problem. add asks the child for its preferred size and sets its bounds from it, but doLayout reads component.getSize(), so every later layout just confirms the old measurement. If a child is 400 wide when added and later prefers 520, it stays 400 wide and the last 120 columns do not exist on screen. The program's action bar container takes a size from currentScrollPane.getPreferredSize(), which probably reflects the child's current wish, so its scroll range can run ahead of what the child really occupies.

The offset is the second problem. With the child 400 wide and the pane 150 wide, a value of 50 gives x = -50, which is right. A value of 300 gives x = -300, so only 100 columns of the child remain and 50 columns of the pane are empty. The same happens without any event: at x = -250 the child's right edge sits exactly at 150, and widening the pane to 300 leaves 150 empty columns, because layout reuses m_X as it stands.

Replacement is worse. add puts the new child at 0, 0 but does not touch m_X, so the two disagree until the next layout settles it in favour of the old offset. After scrolling to -250, a new child 200 wide first stands at 0 and then moves to -250, with its right edge at -50. It is completely out of view, though the caller did nothing but swap children.

The natural place for the repair is layout, since that is where pane width, child size and offset are all known. doLayout can ask for component.getPreferredSize() and limit m_X before it fills in the bounds. A child that changes its wish normally invalidates its parents, so the following validation reaches this code by itself. A child that changes without invalidating is picked up at the next layout that happens for some other reason.

I consider limiting the value directly in adjustmentValueChanged, but that covers only one of the ways the offset can become wrong: a resized pane or a shrunken child sends no adjustment event. It would also judge the value against a pane width that may not be final. Storing the requested offset and letting the layout that follows limit it keeps one rule in one place. The comment there promises x = -50 for value 50, which now holds only while the child is wide enough, so it needs a further sentence.

The limit itself is small. The lowest allowed offset is the pane width minus the child width, but never above 0, and the result lies between that and 0. For 400 in 150 the lowest is -250, so value 50 still gives -50 and value 300 gives -250, with the right edge flush against the pane. A child 100 wide in the same pane has a lowest offset of 0 and cannot move. A negative value, which today would push the child to the right, also ends at 0. When the 400 wide child grows to 520, the lowest offset becomes -370 and the new columns are reachable.

For a new child, I reset both offsets in add and not on removal. An adjustment event can arrive while the pane is empty and store an offset that belongs to nobody, and a reset at removal would miss that case. Once the offsets are 0, add can use the same placing code as layout; it yields 0, 0 and the preferred size, the very bounds add sets today. Sharing the code means the two can no longer drift apart.

The remaining gap is letting go of the child. Container also offers remove(int) and removeAll, and neither passes through the line that clears m_containedComponent. After removeAll the pane is empty but still believes it holds something, so the next add finds a non-null reference, does nothing, and returns its argument as if all were well. I override both, call the superclass first, and then forget the child only if its parent is no longer this pane. An invalid index therefore still throws from the superclass before any state changes, and removing some other component by index leaves the held one alone. remove(Component) can stay as it is; clearing the reference twice is harmless.

Two consequences deserve attention. Code that gives the child a size of its own after adding it would see that size replaced by the preferred one at the next layout; that is the point of the change, but whether the container does so still has to be checked. Also, when layout pulls the offset back, the pane does not move the scroll bar that sent the value. Writing back to the bar would be risky, because the container keeps a current and a hidden pane and both may well listen to the same bar. Setting the bar's range and value stays the container's task.

There is also a small loss of memory: if the pane widens and then narrows again, the offset stays where the wide layout put it. Remembering a separate requested position would need another field and could make the child jump back unexpectedly, so I accept this. m_X and m_Y keep their names and package visibility, and m_X still holds the negated offset, now corrected at each layout.

A test can work without a window by calling doLayout directly on a sized pane with a child of fixed preferred size. It should pin down x = -50 and x = -250 for values 50 and 300, x = -100 after widening the 150 pane to 300 from the far end, and 0 for a child narrower than the pane. It should also check the width after the preferred size goes from 400 to 520, a replacement child still at 0 after a layout, and that add works again after remove(0) and after removeAll.

@@ -2,7 +2,9 @@
  * Shows a single child component at its preferred size and scrolls it sideways in response to
  * adjustment events, painting only the part inside its own bounds. add and remove accept only that
  * one child. adjustmentValueChanged stores a negated horizontal offset and lays the pane out
- * again, and doLayout moves the child to that offset without resizing it.
+ * again. Every layout gives the child its current preferred size and limits the offset so that
+ * the child is never scrolled past either end. A newly added child starts at its left edge, and
+ * the held child is let go whichever remove method takes it out.
  */
 package lotus.fc.ic;
 
@@ -22,17 +24,16 @@
 
     /**
      * Only the first component is added and sized to its preferred size; later calls while one is
-     * held are ignored, yet still return their argument.
+     * held are ignored, yet still return their argument. The added child starts at its left edge,
+     * however far the pane was scrolled before.
      */
     public Component add(Component component) {
         if (m_containedComponent == null) {
             super.add(component);
             m_containedComponent = component;
-            Dimension dimension = m_containedComponent.getPreferredSize();
-            int ai[] = {
-                    0, 0, dimension.width, dimension.height
-            };
-            m_containedComponent.setBounds(ai[0], ai[1], ai[2], ai[3]);
+            m_X = 0;
+            m_Y = 0;
+            placeContainedComponent();
         }
         return component;
     }
@@ -45,6 +46,31 @@
             super.remove(component);
             m_containedComponent = null;
         }
+    }
+
+    /**
+     * Taking out the held child by its index frees the pane for another one, just as removing it
+     * by reference does.
+     */
+    public void remove(int index) {
+        super.remove(index);
+        releaseRemovedComponent();
+    }
+
+    /**
+     * The emptied pane accepts a new child.
+     */
+    public void removeAll() {
+        super.removeAll();
+        releaseRemovedComponent();
+    }
+
+    /**
+     * Forgets the held child once this pane is no longer its parent.
+     */
+    private void releaseRemovedComponent() {
+        if (m_containedComponent != null && m_containedComponent.getParent() != this)
+            m_containedComponent = null;
     }
 
     private Component getContainedComponent() {
@@ -62,16 +88,35 @@
 
     public void adjustmentValueChanged(AdjustmentEvent adjustmentevent) {
         // Negating the value shifts the child left: value 50 places it at x = -50, showing it from
-        // its 50th column on. m_Y stays 0.
+        // its 50th column on. m_Y stays 0. The layout limits the offset, so a value that is too
+        // large shows the right end of the child.
         m_X = -adjustmentevent.getValue();
         invalidate();
         validate();
     }
 
     public void doLayout() {
+        placeContainedComponent();
+    }
+
+    /**
+     * Returns the nearest offset that leaves no empty space beside the content. Content narrower
+     * than the view always stays at 0.
+     */
+    private static int limitOffset(int offset, int contentWidth, int viewWidth) {
+        int lowest = Math.min(0, viewWidth - contentWidth);
+        return Math.max(lowest, Math.min(0, offset));
+    }
+
+    /**
+     * Asks the child for its preferred size each time, because it may have changed since the child
+     * was added, and corrects m_X to suit that size and the pane's present width.
+     */
+    private void placeContainedComponent() {
         Component component = getContainedComponent();
         if (component != null) {
-            Dimension dimension = component.getSize();
+            Dimension dimension = component.getPreferredSize();
+            m_X = limitOffset(m_X, dimension.width, getSize().width);
             int ai[] = {
                     m_X, m_Y, dimension.width, dimension.height
             };
@@ -102,6 +147,7 @@
     }
 
     private Component m_containedComponent;
+    // Position of the child inside the pane. m_X is 0 or negative after each layout of a held child.
     int m_X;
     int m_Y;
 }
